The start screen fragment repeats the same work for each of its two buttons. Its view setup runs the lookup, typeface and touch-listener steps once per button. Its touch handling has two nearly identical switches on the button id, one to dim and one to restore. Each of these works out the selection index from an id that the switch already fixed. Adding a third button or changing the pressed effect means touching several parallel branches that can drift apart. The handling should be written once for any start screen button. Dimming, restoring, the callback values and the outside-lift behaviour must stay exactly as they are.

The fragment does two jobs. It builds the start screen with two buttons in a font loaded from assets, and it turns touches on those buttons into an index for the hosting activity. Both jobs are written out once per button. In `onCreateView`, `buttonStart` and `buttonMoreGames` each get their own `findViewById` cast, their own `setTypeface` call and their own `setOnTouchListener(this)`, in slightly different orders. In `onTouch`, the `ACTION_DOWN` branch switches on `v.getId()` only to call `setAlpha(0.7f)` on the field that matches. The inside-lift part of `ACTION_UP` does the same to call `setAlpha(1f)` and then `listener.onStartFragmentSelected(translateIdToIndex(R.id.buttonStart))`, or the same call with the other id.

That last call shows the awkwardness best. `translateIdToIndex` already maps each button id to 1 or 2 and anything else to -1. Yet every case passes it a literal id that the surrounding case label has already fixed, so the mapping does no real work. The id switch, the field choice and the literal id passed to the mapper all say the same thing three times. A new button would need a new case in two places plus a new mapping entry.

The view passed to `onTouch` is the button the listener was registered on. That listener is only ever set on the two buttons. So in the normal case, `v` is the same object as `buttonStart` or `buttonMoreGames`, and `v.setAlpha(...)` is equivalent to choosing the field. The outside-lift path already relies on this: it calls `v.setAlpha(1f)` directly, with no switch.

My plan is to compute `int index = translateIdToIndex(v.getId())` once, right after the listener cast. Both actions then use that value. On `ACTION_DOWN`, a known index dims `v`. On an inside `ACTION_UP`, a known index restores `v` and passes `index` straight to `onStartFragmentSelected`. An index of -1 makes both branches do nothing, exactly as the old switches did for an id they did not list. This keeps `translateIdToIndex` as the single place that decides which views count as start screen buttons and what number each one reports. It also gives that method a real job instead of a decorative one.

I considered dropping the `v.getId()` check entirely and always touching `v`. That would change behaviour for any other view that ended up with this listener, so I keep the -1 guard. I also considered moving the `OnSelectedButtonListener` cast into the `ACTION_UP` branch, since only that branch uses it. But then a down event would stop throwing `ClassCastException` for a host that does not implement the interface. The comment promises that exception on every touch, so the cast stays where it is.

For the setup side, I add a small package-private method, `prepareButton`. It takes the root view, an id and the shared typeface, and returns the `Button` after finding it, setting the typeface and attaching `this` as the touch listener. The typeface is now created before either lookup rather than between them. Lookups have no side effects, so the only difference is the order in which failures would surface. A missing font asset still throws from `createFromAsset`, and a missing button still fails on its first method call. The fields `buttonStart` and `buttonMoreGames` keep their names and are still assigned in `onCreateView`. `MainActivity` only constructs the fragment with `new StartFragment()`, and the app test only checks that the current screen is a `StartFragment`, so neither depends on the inner layout of these methods.

The bounds test before the inside-lift handling stays as it is. Lifting at a negative coordinate, or at `x >= v.getWidth()` or `y >= v.getHeight()`, still restores `v` and breaks without a callback. The comment above it, about a 200-pixel-wide button treating x = 200 as outside, stays true. The final `return true` and its comment are also unaffected, so the buttons still never get their own click handling.

Here is one example. Take a press and release at (50, 20) on a 200 by 80 start button. Today, `ACTION_DOWN` takes the `R.id.buttonStart` case and sets `buttonStart`'s alpha to 0.7. `ACTION_UP` passes the bounds test, takes the same case, sets alpha to 1 and calls `onStartFragmentSelected(translateIdToIndex(R.id.buttonStart))`, which is `onStartFragmentSelected(1)`. Under the new lines, `index` is 1 on both events. Down sets `v`'s alpha to 0.7, and up sets it to 1 and calls `onStartFragmentSelected(1)`. Because `v` is that button, the result is the same. For the more-games button, the index is 2 and the callback gets 2, as before.

Here is a second example. Press the more-games button, slide off and release at x = 200 on a 200-pixel-wide button. Both versions dim on down. On up, the condition `event.getX() >= v.getWidth()` is true, so `v`'s alpha goes back to 1 and the branch breaks before any index-based code runs. No callback fires in either version.

There is one edge case where the two versions could in principle differ. If the fragment's view were recreated and an old button somehow still delivered touches, the old code would dim whichever button the field currently points to. The new code dims the view that was actually touched. That is what the outside-lift path already did and what the visual effect intends. Under the normal lifecycle the two are the same object, so nothing a caller relies on moves.

A test should pin down the mapping through the touch path rather than through `translateIdToIndex` alone. Dispatching down and then up inside each button should yield callbacks of 1 and 2 and leave alpha at 1. An up just outside, at x equal to the width, should yield no callback and alpha 1. A down alone should leave alpha at 0.7. A view whose id is neither button should see no alpha change and no callback on an inside lift. That case guards the -1 check that replaces the old switch defaults.

@@ -28,18 +28,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_start, container, false);
 
-        buttonStart = (Button) rootView.findViewById(R.id.buttonStart);
         // One Typeface is loaded each time the view is created and shared by both buttons.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font.otf");
-        buttonStart.setTypeface(typeface);
-
-        buttonMoreGames = (Button) rootView.findViewById(R.id.buttonMoreGames);
-        buttonMoreGames.setTypeface(typeface);
-
-        buttonStart.setOnTouchListener(this);
-        buttonMoreGames.setOnTouchListener(this);
+        buttonStart = prepareButton(rootView, R.id.buttonStart, typeface);
+        buttonMoreGames = prepareButton(rootView, R.id.buttonMoreGames, typeface);
 
         return rootView;
+    }
+
+    /**
+     * Finds a start screen button, applies the shared typeface and routes its touches here.
+     */
+    Button prepareButton(View rootView, int id, Typeface typeface) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setTypeface(typeface);
+        button.setOnTouchListener(this);
+        return button;
     }
 
     /**
@@ -65,20 +69,15 @@
         // The host activity must implement OnSelectedButtonListener, or this cast throws
         // ClassCastException on every touch.
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
+        // Only the two start screen buttons have an index; any other view is left alone below.
+        int index = translateIdToIndex(v.getId());
 
         // Masking removes the pointer-index bits, so only the plain action code is compared.
         switch ( event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                    case R.id.buttonStart:
-                        buttonStart.setAlpha(0.7f);
-                        break;
-
-                    case R.id.buttonMoreGames:
-                        buttonMoreGames.setAlpha(0.7f);
-                        break;
-
+                if (index != -1) {
+                    v.setAlpha(0.7f);
                 }
                 break;
 
@@ -91,18 +90,11 @@
                     break;
                 }
 
-                switch (v.getId()) {
-                    case R.id.buttonStart:
-                        buttonStart.setAlpha(1f);
-                        listener.onStartFragmentSelected(translateIdToIndex(R.id.buttonStart));
-                        break;
-
-                    case R.id.buttonMoreGames:
-                        buttonMoreGames.setAlpha(1f);
-                        listener.onStartFragmentSelected(translateIdToIndex(R.id.buttonMoreGames));
-                        break;
-
+                if (index == -1) {
+                    break;
                 }
+                v.setAlpha(1f);
+                listener.onStartFragmentSelected(index);
                 break;
         }
         // Returning true consumes every event, so the buttons never get their own click handling.
